KindedRunnable accepts any kind number with any owner and payload. A wrong number, swapped arguments or the wrong class therefore goes unnoticed until run executes and a cast fails, away from the code that built the runnable. The bare numbers also don't tell a reader which action is meant.

Callers should be able to create each of the nine actions by a readable name, with the compiler checking the owner and payload types, and the branches in run should be readable the same way. Existing constructor calls with kind numbers must keep working exactly as they do today.

KindedRunnable takes an Int kind and two values of type Any?. The constructor checks nothing: run selects a branch by kind, and the branch casts owner and payload to the types it needs. The header comment says so itself, noting that a mismatched pair fails at run time with ClassCastException and not at construction.

That delay is the real cost. A Runnable is usually built in one place and executed later, probably often by an executor or a handler, so the stack trace of the failed cast shows run and whatever called it, not the code that chose the wrong arguments. The cause is that the relation between a kind and its two types exists only inside the when branches, where the compiler cannot apply it to a caller.

Take KindedRunnable(2, holder, exception), where holder is a CredentialHolder, exception is a GetCredentialException and the author meant kind 3. This compiles and constructs today. When run executes, the branch for 2 casts owner to ErrorHolder, and the result is a ClassCastException, assuming CredentialHolder is not also an ErrorHolder. With a function called deliverFailure that takes exactly those two types, the author never writes the number. If they choose deliverError by mistake, the call does not compile, because its first parameter is an ErrorHolder.

One way to fix this would be to validate the pair in an init block. I decide against it because it changes when existing constructor calls fail: a mismatched runnable that is built but never run causes no exception today, and it would start throwing at construction. It would also still be a run-time check, and it would repeat every cast in a second when that has to be kept in step with the first. Splitting the class into one Runnable per action would give the types cleanly, but it would leave kind, owner and payload without a clear meaning for code that reads those public properties.

So I keep the constructor and run as they are in behaviour and add typed factory functions in a companion object, one for each of the nine actions. Each function only pairs a kind with its two arguments and calls the existing constructor. The returned object is an ordinary KindedRunnable with the same three properties, so a caller can move to the factories one call at a time.

The numbers get private named constants, used both by the factories and as the labels in the when. If the factories contained literal digits, the relation between deliverFailure and its branch would again be a matter of matching a 3 in two places. With DELIVER_FAILURE in both, a reader can search for the name. The values have to stay 0 through 7 for those branches, because constructor callers pass the raw integers, and I put a comment above the constants to say so.

The ninth action needs separate care. It has no label of its own: the else branch casts owner to ByteArray and payload to an AutoCloseOutputStream for every kind outside 0 through 7. I keep that else, because turning it into a strict label would change what KindedRunnable(9, bytes, stream) does. Today that call writes the bytes, and it still does. The writeBytes factory needs some concrete number, so WRITE_BYTES is 8, the first one after the labelled kinds, and it reaches the same else. A comment in the branch explains why the constant does not appear as a label.

The nullability of each parameter has to follow the cast in its branch. The providers branch casts owner to SetProvider? and documents that a null owner leaves the set empty, so gatherProviders accepts a null provider. The bubble branch casts both values to nullable types, so its factory takes both as nullable. The branch for 6 casts payload to l_2?, and the branch for 7 tests its u1_2? value for null, so those second parameters are nullable too. Where the cast is to a non-null type, as with ViewRegistry or TraceHolder, the parameter is non-null, and a literal null is rejected at compile time instead of failing in run.

Two payloads deserve a closer look. In the batch branch, payload is assigned to obj without any cast, so writeBatchItem takes Any? and promises no more than the branch does. In the error branch, a comment says that the ref's element is read when run executes, so that a value set after construction still reaches onError. A factory that took the error value itself would break that timing. For this reason deliverError takes the Ref.ObjectRef and stores it untouched, and a short comment records why.

For a valid input nothing observable changes. KindedRunnable(7, cache, null) selects the branch for 7 today and finds value to be null. levelFile(cache, null) produces an object with kind 7, the same cache as owner and a null payload, and LEVEL_FILE is 7, so it enters the same branch with the same values. A mismatch passed to the constructor also keeps its late ClassCastException, since the casts stay where they are.

The header comment has to change with this. Its claim that a mismatched pair fails at run time remains true only for the constructor, so I rewrite it to separate the two ways of building a runnable. The remark about kinds 0 through 7 and the fallback stays, because it still describes run.

A test should pin the mapping, since a factory that passed the wrong constant would still compile. For each factory it can assert kind, owner and payload, for example that writeBytes(bytes, stream) has kind 8 and holds the same two instances. For deliverError it should set the ref's element after construction and check that the later value is delivered. One case should run the constructor with kind 9 and a byte array, to hold the fallback for unlabelled numbers in place. The compile-time rejection needs no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Packs nine deferred actions into one Runnable. Kind picks the branch, and owner and payload are
- * cast to that branch's types only when run executes. A mismatched pair therefore fails at run
- * time with ClassCastException, not at construction. Kinds 0 through 7 each have their own branch,
- * and any other kind writes owner as bytes to payload.
+ * cast to that branch's types only when run executes. The factory functions in the companion take
+ * the types their branch casts to, so a mismatched pair does not compile there. The constructor
+ * accepts any pair, and a mismatch given to it fails at run time with ClassCastException, not at
+ * construction. Kinds 0 through 7 each have their own branch, and any other kind writes owner as
+ * bytes to payload.
  */
 package app.callbacks3
 
@@ -32,15 +34,64 @@
     val payload: Any?
 ) : Runnable {
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val REMOVE_VIEW = 0
+        private const val WRITE_BATCH_ITEM = 1
+        private const val DELIVER_ERROR = 2
+        private const val DELIVER_FAILURE = 3
+        private const val GATHER_PROVIDERS = 4
+        private const val VALIDATION_BUBBLE = 5
+        private const val COLLECT_TRACE = 6
+        private const val LEVEL_FILE = 7
+
+        // Has no label in run. Like every other kind outside 0 through 7, it takes the else branch.
+        private const val WRITE_BYTES = 8
+
+        fun removeView(registry: ViewRegistry, view: ComposeViewHelper): KindedRunnable =
+            KindedRunnable(REMOVE_VIEW, registry, view)
+
+        fun writeBatchItem(callback: BatchCallback, item: Any?): KindedRunnable =
+            KindedRunnable(WRITE_BATCH_ITEM, callback, item)
+
+        // Takes the ref and not its element, because the element is read only when run executes.
+        fun deliverError(holder: ErrorHolder, ref: Ref.ObjectRef<*>): KindedRunnable =
+            KindedRunnable(DELIVER_ERROR, holder, ref)
+
+        fun deliverFailure(
+            holder: CredentialHolder,
+            exception: GetCredentialException
+        ): KindedRunnable = KindedRunnable(DELIVER_FAILURE, holder, exception)
+
+        fun gatherProviders(provider: SetProvider?, group: UseCaseGroup): KindedRunnable =
+            KindedRunnable(GATHER_PROVIDERS, provider, group)
+
+        fun validationBubble(
+            visibility: Visibility?,
+            bubble: IxsafenCaptureValidationBubble?
+        ): KindedRunnable = KindedRunnable(VALIDATION_BUBBLE, visibility, bubble)
+
+        fun collectTrace(holder: TraceHolder, value: l_2?): KindedRunnable =
+            KindedRunnable(COLLECT_TRACE, holder, value)
+
+        fun levelFile(cache: h_2, value: u1_2?): KindedRunnable =
+            KindedRunnable(LEVEL_FILE, cache, value)
+
+        fun writeBytes(
+            bytes: ByteArray,
+            stream: ParcelFileDescriptor.AutoCloseOutputStream
+        ): KindedRunnable = KindedRunnable(WRITE_BYTES, bytes, stream)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            REMOVE_VIEW -> {
                 val self = owner as ViewRegistry
                 val view = payload as ComposeViewHelper
                 self.listeners.remove(view)
             }
 
-            1 -> {
+            WRITE_BATCH_ITEM -> {
                 val self = owner as BatchCallback
                 val obj = payload
                 val writer = self.writer
@@ -58,7 +109,7 @@
                 }
             }
 
-            2 -> {
+            DELIVER_ERROR -> {
                 val self = owner as ErrorHolder
                 // The ref's element is read when run executes, not when this runnable is built, so
                 // a value set in between is what reaches onError.
@@ -66,13 +117,13 @@
                 (self.callback() as CredentialCallback).onError(ref.element)
             }
 
-            3 -> {
+            DELIVER_FAILURE -> {
                 val self = owner as CredentialHolder
                 val exception = payload as GetCredentialException
                 self.callback().onFailure(exception)
             }
 
-            4 -> {
+            GATHER_PROVIDERS -> {
                 // A null owner leaves the provider set empty instead of failing.
                 val self = owner as SetProvider?
                 val providers = HashSet<Any>()
@@ -81,20 +132,20 @@
                 group.settings.javaClass
             }
 
-            5 -> {
+            VALIDATION_BUBBLE -> {
                 val self = owner as Visibility?
                 val bubble = payload as IxsafenCaptureValidationBubble?
                 IxsafenCaptureValidationBubble.b(self, bubble)
             }
 
-            6 -> {
+            COLLECT_TRACE -> {
                 val self = owner as TraceHolder
                 self.collect(payload as l_2?)?.let { trace ->
                     self.readings.add(trace)
                 }
             }
 
-            7 -> {
+            LEVEL_FILE -> {
                 val self = owner as h_2
                 val value = payload as u1_2?
                 if (value == null) {
@@ -104,6 +155,7 @@
                 }
             }
 
+            // WRITE_BYTES lands here, together with every number that has no label above.
             else -> {
                 val self = owner as ByteArray
                 val stream = payload as ParcelFileDescriptor.AutoCloseOutputStream
